The timed tab events and the location event upper-case their tab names with the device's default locale. On a phone set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ", so one tab is logged under a different event name than on every other device and its numbers are split in the analytics dashboard. A timed event started before the user changes the device language is also never ended, because the stop call builds a different name. Event names should be the same on every device, and identical to today's names on English-locale devices.

Three methods in this class turn a tab name into a Flurry event name by upper-casing it. startEventSession logs a timed event under TABNAME.toUpperCase(), stopEventSession ends the timed event under TABNAME.toUpperCase(), and createDitectionEvent logs latitude and longitude under TABNAME.toUpperCase(). All three call the no-argument toUpperCase, which applies the casing rules of the JVM's default locale. On Android that is the language the user picked for the device.

For most languages this makes no difference for plain ASCII names. Turkish and Azerbaijani are different: they upper-case a lowercase "i" to "İ" (U+0130, capital I with a dot). A tab name such as "links" comes out as "LINKS" on an English phone and "LİNKS" on a Turkish phone. Flurry treats these as two unrelated events, so one tab's views, durations and location reports are split across two names. Anyone reading the dashboard may not notice the second one. The tab names come from HomeFragment.TAB_NAME, with "_DETAILS" appended for the detail screens. The suffix is already upper case, but the tab name itself is probably configurable or mixed case, which is why upper-casing was needed at all. Any lowercase "i" in it triggers the problem.

There is a second effect that matters for the timed events. startEventSession and stopEventSession each compute the name separately, at different times. BaseFragment starts the event when a tab appears and stops it when the tab goes away. If the user switches the device language in between, the start was logged as "LİNKS" and the stop tries to end "LINKS" (or the reverse). The original timed event is then never ended, and its duration is lost or wrong. The comment on stopEventSession promises that "home" and "HOME" end the same timed event, and that promise only holds while the locale stays the same.

The fix belongs here rather than in the callers. Every caller passes its tab name and trusts this class to pick the event name. Fixing it once covers BaseFragment, DeatailsBaseFragment and HomeFragment together. I will pin the casing to a fixed locale in one place. I will add a private constant holding Locale.US and a private helper that upper-cases a tab name with it, and all three methods will build their event names through that helper. That way start and stop cannot drift apart again, and a future method that needs an upper-cased event name has an obvious thing to call. Locale.ROOT would work equally well for these names. I am choosing Locale.US because it states plainly that the names follow English casing, which is what the existing names such as "HOME" and "TWITTER" already assume. The change needs an import of java.util.Locale.

I considered dropping the upper-casing and logging names exactly as given, the way createEventWithOutSession and createShareEvent already do. That would rename events on every device, including the English ones whose history is correct today, and it would break the comment's promise that "home" and "HOME" share a timed event. Pinning the locale keeps every name that English-locale devices produce now byte for byte identical. Only the broken Turkic-locale names move into line with them. createEventWithOutSession and createShareEvent are untouched. The comment on createEventWithOutSession says it uses the tab name as given, and that stays true.

Here are two examples with the tab name "links". Today on a device set to tr-TR, startEventSession("links", "News") logs a timed event named "LİNKS" with TabName "News". The same call on en-US logs "LINKS". After the fix both devices log "LINKS". For createDitectionEvent("links", "40.7", "-74.0"), a Turkish device currently logs "LİNKS" with LATTITUDE "40.7" and LONGITUDE "-74.0", and after the fix it logs "LINKS" with the same parameters. A name with no "i", such as "HOME_DETAILS", gives the same result before and after on every device.

Edge cases behave as before. A null tab name still throws NullPointerException from toUpperCase, now inside the helper, so the documented behaviour of startEventSession still holds. I will keep that sentence in its comment. A dotless "ı" already upper-cases to "I" in every locale, so it maps onto the same name as "i", which is the outcome we want. Characters outside ASCII in a tab name follow English rules; for example "ß" becomes "SS", the same as under most default locales today. The parameter maps, their keys ("TabName", "LATTITUDE", "LONGITUDE") and the timed flag are not touched. Nothing a server or saved data depends on changes for devices that were already producing correct names.

The comments need updating where they describe the casing. The startEventSession comment says the name is "the upper-cased tab name", the stopEventSession comment says it upper-cases "as startEventSession does", and the createDitectionEvent comment mentions "an upper-cased event name". Each should now say the casing is independent of the device language. The stop comment should also note that start and stop therefore agree even if the language changes mid-session.

For a test, the cleanest check sets the default locale to new Locale("tr", "TR"), calls startEventSession and stopEventSession with "links" against a mocked FlurryAgent, and asserts that both calls receive "LINKS" and that they are equal to each other. A second case should confirm that an already upper-case name like "HOME_DETAILS" passes through unchanged, so existing dashboards keep their event names. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 import com.jalbevo.lodipd.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlurryUtils {
@@ -19,24 +20,32 @@
     public static final String TAG_FACEBOOK = "FACEBOOK";
     public static final String TAG_TWITTER = "TWITTER";
 
+    /**
+     * Casing rules used to turn tab names into event names. Fixed instead of the device default
+     * so a tab is logged under the same event name whatever language the device is set to, and
+     * a timed event always ends under the name it was started with.
+     */
+    private static final Locale EVENT_NAME_LOCALE = Locale.US;
+
 
     /**
-     * Starts a timed event (the third argument true) whose name is the upper-cased tab name;
-     * stopEventSession must be called with the same tab name to end it. A null tab name throws
-     * NullPointerException.
+     * Starts a timed event (the third argument true) whose name is the tab name upper-cased with
+     * English rules, independent of the device language; stopEventSession must be called with the
+     * same tab name to end it. A null tab name throws NullPointerException.
      */
     public static void startEventSession(String TABNAME, String eventName) {
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("TabName", eventName);
-        FlurryAgent.logEvent(TABNAME.toUpperCase(), articleParams, true);
+        FlurryAgent.logEvent(toEventName(TABNAME), articleParams, true);
     }
 
     /**
      * Upper-cases the name as startEventSession does, so "home" and "HOME" end the same timed
-     * event.
+     * event. The casing does not depend on the device language, so the event still ends if the
+     * language changes between start and stop.
      */
     public static void stopEventSession(String TABNAME) {
-        FlurryAgent.endTimedEvent(TABNAME.toUpperCase());
+        FlurryAgent.endTimedEvent(toEventName(TABNAME));
     }
 
     /**
@@ -80,13 +89,23 @@
         FlurryAgent.logEvent(TABNAME, articleParams);
     }
     /**
-     * Stores latitude and longitude as the two string parameters under an upper-cased event name.
+     * Stores latitude and longitude as the two string parameters under an event name upper-cased
+     * with English rules, independent of the device language.
      */
     public static void createDitectionEvent(String TABNAME, String eventName,String contentName) {
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("LATTITUDE", eventName);
         articleParams.put("LONGITUDE", contentName);
-        FlurryAgent.logEvent(TABNAME.toUpperCase(), articleParams);
+        FlurryAgent.logEvent(toEventName(TABNAME), articleParams);
+    }
+
+    /**
+     * Upper-cases a tab name into an event name with fixed casing rules. With the device default,
+     * a Turkish or Azerbaijani locale turns "i" into a dotted capital and splits one tab across two
+     * event names. A null tab name throws NullPointerException.
+     */
+    private static String toEventName(String TABNAME) {
+        return TABNAME.toUpperCase(EVENT_NAME_LOCALE);
     }
 
 
